Posting a meetup with several images can take a long time on a slow connection, yet the caller hears nothing between the start of the request and its result or failure. A screen can therefore show only that something is loading, not how far the upload has got.

Let callers of PostMeetupRequest optionally receive the upload progress as a whole percentage, delivered on the main thread so it can drive a progress bar directly. Once the request is disposed, no further progress should arrive. Callers that do not ask for progress must keep compiling and behaving as they do today.

PostMeetupRequest takes the meetup's type, content and location, a list of image paths and an errorHandler, and errorHandler is the only callback it accepts from the caller. The stream in request() passes through UploadFiles, then catchError, then showLoading, and finally MeetupPostedHandler. The first news a caller gets is therefore either the finished Meetup or the error callback. While the form body is being written, which is the slow part when there are images, nothing leaves the class.

The cause is simply that the upload chain never asks for the information. UploadFiles adds the file parts, sets both timeouts to 20 seconds, adds the headers and calls rxString(), which yields one Result at the end. Fuel can report written and total byte counts through requestProgress, and the request built here is already a Fuel request, so the data is available without a new dependency or a different way of sending the form.

The first design question is where the option goes. Callers pass errorHandler as a trailing lambda, for example `PostMeetupRequest("1", "Coffee on Sunday", null, emptyList()) {}`. If I put an optional progress callback after errorHandler, that lambda would bind to the wrong parameter. If I put a defaulted parameter before it, the trailing form would still work, but a caller passing errorHandler inside the parentheses would break.

So the primary constructor gets onProgress directly before errorHandler, without a default, and a secondary constructor keeps the present five parameters and passes null. Both ways of writing the old call resolve to the secondary constructor. Callers that want progress pass six arguments and can still write errorHandler as a trailing lambda. UploadFiles is a public nested class too, so its new parameter goes last with a default of null, and existing constructions of it stay valid.

I considered posting progress as an event, the way MeetupPostedHandler posts MeetupPosted. An event reaches every subscriber, though, and would need some way to tell two uploads apart. Progress concerns only the code that started this request, so a callback next to errorHandler fits better. Changing request() to emit progress items is not an option either, because it returns Observable<Meetup> and callers rely on that.

Raw byte counts are awkward for callers, and they can arrive very often. A small class, ProgressReporter, turns them into whole percentages and forwards a value only when it is higher than the last one. Take a form body of 2,000,000 bytes. When 500,000 bytes are written, the listener gets 25. At 510,000 bytes the integer result is still 25, so nothing is sent. At 2,000,000 bytes it gets 100. With the present code, the caller hears nothing at any of these three points.

The starting value of lastPercent is -1 so that 0 counts as an increase. If the first report for the same body says 8,000 bytes, the result is 0 and the listener receives it, which lets a screen switch to its progress bar as soon as sending begins. The multiplication happens in Long before the division, so large bodies do not overflow. The result is capped at 100 in case the written count ever exceeds the announced total.

The total deserves care. If it is zero or negative, no percentage can be computed, and ProgressReporter ignores the report instead of dividing by zero or inventing a number. How Fuel fills in the total when it does not know the length still has to be checked for the version in use. If it repeats the written count, the listener would see 100 at once, which is inaccurate but harmless. The percentage covers the whole form, including the encrypted data part, so a post without images can report progress as well, only very briefly.

Threading is the next concern. Fuel calls the progress handler from the thread that writes the body, which is probably a background thread after applyHttpSchedulers(). A callback meant for a progress bar should not leave that switch to every caller, so ProgressReporter posts each value through a Handler on the main looper. The values keep their order because they all go through the same queue. The Handler is created only when a listener was passed, so requests without one do not touch the main looper on this account.

Posting to a queue means a value can still be waiting when the caller disposes the request, for instance because its screen is closing. I want no callback after that, so the chain calls stop() from doOnDispose, and each posted value checks the stopped flag when it runs, not when it is queued. The flag is volatile because disposal and delivery may happen on different threads. I deliberately do not stop on normal completion, since that could swallow the final 100 if the result overtakes it. When the request is disposed on the main thread, no callback can follow.

Each call to UploadFiles.apply creates its own ProgressReporter. Subscribing again to the same request therefore starts from -1 again instead of staying silent because an earlier upload reached 100. The timeouts, the headers, the part names and the image/png label stay as they are, and the handler is registered in the existing apply block next to the file parts. One limit remains: compressing the images happens before the upload starts, so that phase produces no percentages. I state this in the comment at the constructor parameter so that nobody expects otherwise.

Tests should first pin that the five-argument call with a trailing lambda still compiles and yields its Meetup. For ProgressReporter, feeding 500,000, 510,000 and 2,000,000 of 2,000,000 bytes should deliver exactly 25 and 100 once the main looper has run. A total of 0 should deliver nothing. Finally, a value that is queued before stop() is called should never reach the listener, even though it was accepted while the upload was still active.

@@ -4,10 +4,13 @@
  * files, are compressed when any exist, and the resulting list drives UploadFiles. UploadFiles
  * sends the form and hands the raw response to ResponseDecoder, which decrypts it and deserializes
  * it into a Meetup. Failures call the caller's errorHandler, and a successful result posts a
- * MeetupPosted event.
+ * MeetupPosted event. A caller may also pass a progress listener, which ProgressReporter feeds with
+ * whole percentages on the main thread while the form is being sent.
  */
 package com.ixbeno.network.request
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.github.kittinunf.fuel.core.FileDataPart
 import com.github.kittinunf.fuel.core.FuelError
@@ -49,9 +52,24 @@
         content: String,
         geoLocation: GeoLocation?,
         private val images: List<String>,
+        // Receives the percentage of the form sent so far, on the main thread. Compressing the
+        // images happens before the upload and is not part of it. Null turns reporting off.
+        private val onProgress: ((Int) -> Unit)?,
         private val errorHandler: () -> Unit
 ) : BaseRequest<Meetup>(PostMeetup(type, content, geoLocation?.country
         ?: "", geoLocation?.state ?: "", geoLocation?.city ?: "")) {
+
+    /**
+     * Posts the meetup without reporting upload progress.
+     */
+    constructor(
+            type: String,
+            content: String,
+            geoLocation: GeoLocation?,
+            images: List<String>,
+            errorHandler: () -> Unit
+    ) : this(type, content, geoLocation, images, null, errorHandler)
+
     private val errorLevel = Levels.two
 
     override val error: Int get() = errorLevel
@@ -72,12 +90,47 @@
                     }
                 }.flatMap(UploadFiles(
                         requestData,
-                        "img[]", model, this))
+                        "img[]", model, this, onProgress))
                 .catchError(true) {
                     errorHandler()
                 }.showLoading().doOnNext(MeetupPostedHandler)
     }
 
+
+    /**
+     * Turns the byte counts of one upload into whole percentages for onProgress. A percentage is
+     * passed on only when it is higher than the last one, and always on the main thread.
+     */
+    class ProgressReporter(private val onProgress: (Int) -> Unit) : (Long, Long) -> Unit {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastPercent = -1
+
+        @Volatile
+        private var stopped = false
+
+        override fun invoke(writtenBytes: Long, totalBytes: Long) {
+            // Without a known total there is no percentage to report.
+            if (totalBytes <= 0) {
+                return
+            }
+            val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            mainHandler.post {
+                // Checked on delivery, so values still queued when the request is disposed are
+                // dropped as well.
+                if (!stopped) {
+                    onProgress(percent)
+                }
+            }
+        }
+
+        fun stop() {
+            stopped = true
+        }
+    }
 
     object MeetupPostedHandler : Consumer<Meetup> {
         override fun accept(t: Meetup) {
@@ -88,9 +141,12 @@
     class UploadFiles(private val requestData: String,
                       private val partName: String,
                       private val model: IRequestModel<*>,
-                      private val request: PostMeetupRequest
+                      private val request: PostMeetupRequest,
+                      private val onProgress: ((Int) -> Unit)? = null
     ) : Function<List<File>, ObservableSource<out Meetup>> {
         override fun apply(it: List<File>): ObservableSource<out Meetup> {
+            // A new reporter per upload, so that every upload starts counting from zero.
+            val reporter = onProgress?.let { listener -> ProgressReporter(listener) }
 
             // Each file is added under the same partName with its own file name and is always
             // labelled image/png. Both connect and read timeouts are 20 seconds.
@@ -100,8 +156,12 @@
                         it.forEach {
                             add(FileDataPart(it, partName, it.name, "image/png"))
                         }
+                        reporter?.let { handler -> requestProgress(handler) }
                     }.timeout(20_000).timeoutRead(20_000).addHeaders()
                     .rxString().toObservable().applyHttpSchedulers()
+                    // Only disposal stops the reporter. Stopping on completion as well could
+                    // swallow the final 100.
+                    .doOnDispose { reporter?.stop() }
 
                     .flatMap(ResponseDecoder(model, request))
         }
